The theme variant list silently drops any variant whose title is missing. If a theme's theme_ages_titles array is shorter than theme_ages, or missing entirely, those variants, or all of them, vanish from settings even though their thumbnails exist. Such variants should still appear, with a readable title built from their file name. A blank title entry should be handled the same way, so no row shows up with an empty label.

Today loadThemes reads two string arrays from the current theme and pairs them by index. Inside the loop it builds the Theme with themeAgeTitles[i] inside a try block whose catch swallows every Exception. When the titles array is shorter than the file array, index i throws ArrayIndexOutOfBoundsException. When the theme has no theme_ages_titles at all, dereferencing the null array throws NullPointerException. Either way the catch prints the stack trace and the variant is skipped. The comment above the try even records this as intended, but the thumbnail has already been opened and decoded at that point. Losing a whole variant because a translation or title entry is missing is a poor trade.

I want a fallback title for those cases. The file key, themeRaw, is already computed from the name before the first dot, so it is the natural source. I'll put the decision in a small static helper called titleFor. It takes the titles array, the index and the key. It returns the theme's own title when the array exists, the index is in range and the entry is non-null and not blank. Otherwise it splits the key on underscores, hyphens and whitespace and capitalises each word. I considered simply padding the list with the raw key, but "late_dusk" reads badly in a settings screen. I also considered guarding only the null array. That would leave the shorter-array case, which is the likelier authoring mistake, still dropping rows. Keeping the helper separate also keeps the try block about what it is really for, which is opening and decoding the asset.

Treating a blank entry as missing is a deliberate, visible change. Today a "" title produces a row with an empty label. Afterwards it shows the derived title instead. Titles that are present and non-blank come through untouched, so existing themes with complete arrays look exactly as before. A degenerate name such as ".png" gives an empty key. The word loop then produces nothing, and the helper falls back to returning the empty key, so behaviour there is no worse than now. The adapter puts a themeTitle into the wallpaper-change broadcast under THEME_NAME. Whether that value comes from the Theme's title or its raw key still has to be checked. Either way, only variants that were previously dropped or had a blank title get the new title, so nothing else changes what it sends.

For an example, take theme_ages of "dusk.png" and "late_dusk.png" with theme_ages_titles of only "Dusk". Today the list has one entry, "Dusk", and the second variant is dropped after an ArrayIndexOutOfBoundsException is printed. Afterwards the list has "Dusk" and "Late Dusk". If the theme defines no titles array at all, today the list is empty. Afterwards it shows "Dusk" and "Late Dusk" from the keys alone.

A test should pin down four cases: a complete titles array passes through verbatim, a short array falls back for the trailing indices, a null array falls back for every index, and a blank entry is replaced. It should also check that a failing asset open still drops only that variant. The comment above the try has to change, because a missing title no longer causes a variant to be left out.

@@ -59,12 +59,12 @@
                 String themeAge = themeAges[i];
                 // The key is the file name up to its first dot, so "dusk.png" becomes "dusk".
                 String themeRaw = themeAge.substring(0, themeAge.indexOf("."));
-                // If a thumbnail can't be opened or decoded, or index i has no title, the error is
-                // logged and that variant is left out. Try-with-resources closes the stream either
-                // way.
+                // If a thumbnail can't be opened or decoded, the error is logged and that variant
+                // is left out. A missing or blank title falls back to one built from the key.
+                // Try-with-resources closes the stream either way.
                 try (InputStream stream = assets.open("themes_thumbnails/" + themeAge)) {
                     Drawable drawable = Drawable.createFromStream(stream, null);
-                    themeArrayList.add(new Theme(themeRaw, themeAgeTitles[i], drawable));
+                    themeArrayList.add(new Theme(themeRaw, titleFor(themeAgeTitles, i, themeRaw), drawable));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +73,25 @@
         // Empty when the theme supplies no theme_ages array.
         return themeArrayList;
     }
+
+    // Uses the theme's title for index i when there is one; otherwise builds a readable title
+    // from the file key, so "late_dusk" becomes "Late Dusk".
+    private static String titleFor(String[] titles, int index, String themeRaw) {
+        if (titles != null && index < titles.length && titles[index] != null
+                && !titles[index].trim().isEmpty()) {
+            return titles[index];
+        }
+        String[] words = themeRaw.replace('-', ' ').replace('_', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : themeRaw;
+    }
 }
